The filter factory can only build the filter for whatever type is currently stored in the QR decoder's shared data. A caller that already knows which effect it wants must first overwrite that global selection. Nothing can ask which types really have their own filter, because unknown types quietly turn into a plain no-op filter. Building every effect at once, for example for a preview strip, is not possible either. The factory should accept a type directly, report which types it truly supports, and build one fresh filter per supported type. The existing no-argument call must behave exactly as it does now.

Today `createFilter()` does two jobs at once. It reads `QrDecoder.getInstance().data`, casts it to `MagicFilterType`, and then runs a large switch that maps each type to a freshly constructed filter. The mapping is the factory's real purpose, but it can only be reached through that global read. Any code that wants a specific effect has to write its choice into the decoder's `data` field, call the factory, and probably restore the old value afterwards. That is awkward, and it also races with anything else that reads the same field.

The second gap is the `default` branch. Any constant that has no case of its own gets a new `NoOpFilter`, which is the same result as `NONE`. A caller has no way to tell a deliberate "no effect" from a type the factory simply does not implement. A menu or preview list built from `MagicFilterType.values()` would show entries that do nothing when chosen. The factory is the only place that knows which types have real filters behind them, so it should be the one to say so.

The first piece is to lift the switch into `createFilter(MagicFilterType filterType)` and make the existing no-argument method a thin wrapper. The wrapper keeps the cast from the decoder's `data` and then delegates. Because the cast still happens first, a non-`MagicFilterType` value still throws `ClassCastException` at the same point. A null still reaches the switch and throws `NullPointerException`. The comments that describe both behaviours stay true, and they now sit next to the code they describe. Any existing caller of the no-argument form sees no difference. For example, with `data` holding `MagicFilterType.SEPIA`, it returns a `SepiaFilter` before and after. The new overload only adds a way in.

I could have changed the no-argument method to take a parameter instead. That would break every current caller, and the decoder-driven form is clearly what the app relies on today. Overloading keeps the old name working and makes the explicit form the primary implementation.

For reporting support, I considered deriving the answer from the switch itself: build the filter and check whether its class is exactly `NoOpFilter`. That approach has two problems. It constructs a filter just to answer a yes/no question, and these are GPU effect classes whose constructors probably do more than plain field assignment. It also gets `NONE` wrong, because `NONE` deliberately produces a plain `NoOpFilter` yet is a real, intended choice. An explicit table is cheaper and states the intent directly.

So I add a private `SUPPORTED_TYPES` set built with `EnumSet.of`. It lists exactly the constants that have their own case: NONE, SEPIA, BLACKANDWHITE, GRAYSCALE, CGACOLORSPACE, SHARPEN, GAUSSIANBLUR, BILATERAL, TEMPERATURE, POSTERIZE, BULGEDISTORTION, SPHEREREFRACTION, HAZE, OVERLAY, HUE, INVERT, LUT, SKETCH, VIGNETTE, TONECURVE, BOXBLUR, BARRELBLUR, MONOCHROME, CONTRAST, CROSSPROCESS and GAMMA. That is twenty-six types. The set is wrapped in `Collections.unmodifiableSet` so that `getSupportedTypes()` can hand it out without copying. An `EnumSet` iterates in declaration order, and the unmodifiable wrapper preserves that order. A comment above the field says it must be kept in step with the switch.

I include `NONE` on purpose. It has an explicit case, and a picker usually wants an "original" entry. Types that share a class still count separately. POSTERIZE and INVERT both build an `InvertFilter` with different arguments, and LUT and VIGNETTE build identical `LutFilter`s. They are still distinct, intended cases in the switch. The existing comment on POSTERIZE already explains the sharing, so I leave it alone.

`isSupported(MagicFilterType)` is a plain membership test. For null it returns false rather than throwing. The wrapped `EnumSet` answers false for null, which suits a query method. The building path, by contrast, still throws on null as before. I update the comment on the `default` branch so it points readers to `isSupported` as the way to detect that fall-through.

The third piece, `createSupportedFilters()`, builds one fresh filter per supported type. It returns them in an `EnumMap` keyed by type, so the order follows the enum and a caller can look up a specific effect without a parallel list. It calls the new explicit overload in a loop, so it never reads or writes the decoder's `data`. A preview strip can therefore be built while the user's current selection stays untouched. Every call constructs new instances, which matches the factory's existing "fresh instance on every call" contract. I write the generic arguments out in full rather than relying on the diamond, to be safe with older language levels that the build may target.

The header comment currently says the factory turns the type held in the decoder into a filter and keeps no state of its own. Both statements become incomplete. The type can now be passed in, and there is a fixed, immutable table of supported types. I reword the comment to say so. It is still true that no mutable state is kept. The change needs imports from `java.util`: `Collections`, `EnumMap`, `EnumSet`, `Map` and `Set`. I place them in their own group above the existing library imports, following the file's blank-line grouping.

A few example inputs show the new behaviour. `createFilter(MagicFilterType.VIGNETTE)` returns a `LutFilter` built with 0.5f, 0.5f, 0.2f and 0.85f, the same result as the no-argument call with `data` set to VIGNETTE. `isSupported(MagicFilterType.VIGNETTE)` is true, and `isSupported(null)` is false. For any enum constant that is not in the switch, `createFilter` still returns a plain `NoOpFilter` as it does today, and `isSupported` now reports false for it. `createSupportedFilters()` returns a map with twenty-six entries whose first key is NONE.

The main risk is the set and the switch drifting apart when someone adds a case later. A test should pin that down. For every value of `MagicFilterType`, if `isSupported` is false, then `createFilter(type).getClass()` must be exactly `NoOpFilter.class`. For every supported type other than NONE, the class must differ from `NoOpFilter.class`. A second test should check that the no-argument form returns the same class as the explicit form for a few selections. It should also check that `createSupportedFilters()` leaves `QrDecoder.getInstance().data` unchanged. Constructing these filters may need a GL context in the real app, so the test probably has to run where one is available, or at least where the constructors do not require one; that still has to be checked.

@@ -1,9 +1,17 @@
 /*
- * Turns the filter type held in the QrDecoder singleton's data field into a newly built filter,
- * returned as a NoOpFilter whatever its concrete class. The factory keeps no state of its own and
- * constructs a fresh instance on every call.
+ * Turns a MagicFilterType into a newly built filter, returned as a NoOpFilter whatever its concrete
+ * class. The type is either passed in explicitly or, for the no-argument form, read from the
+ * QrDecoder singleton's data field. The factory also reports which types have a dedicated filter
+ * and can build one of each in a single call. It keeps no mutable state beyond a fixed table of
+ * supported types and constructs fresh instances on every call.
  */
 package filter;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.marvhong.videoeffect.helper.MagicFilterType;
 
@@ -29,12 +37,35 @@
 
 public class FilterFactory {
 
+    // Every type that has its own case in createFilter(MagicFilterType); any other constant falls
+    // through to the default NoOpFilter. This set must be kept in step with the switch below.
+    private static final Set<MagicFilterType> SUPPORTED_TYPES = Collections.unmodifiableSet(
+            EnumSet.of(
+                    MagicFilterType.NONE, MagicFilterType.SEPIA, MagicFilterType.BLACKANDWHITE,
+                    MagicFilterType.GRAYSCALE, MagicFilterType.CGACOLORSPACE,
+                    MagicFilterType.SHARPEN, MagicFilterType.GAUSSIANBLUR,
+                    MagicFilterType.BILATERAL, MagicFilterType.TEMPERATURE,
+                    MagicFilterType.POSTERIZE, MagicFilterType.BULGEDISTORTION,
+                    MagicFilterType.SPHEREREFRACTION, MagicFilterType.HAZE,
+                    MagicFilterType.OVERLAY, MagicFilterType.HUE, MagicFilterType.INVERT,
+                    MagicFilterType.LUT, MagicFilterType.SKETCH, MagicFilterType.VIGNETTE,
+                    MagicFilterType.TONECURVE, MagicFilterType.BOXBLUR,
+                    MagicFilterType.BARRELBLUR, MagicFilterType.MONOCHROME,
+                    MagicFilterType.CONTRAST, MagicFilterType.CROSSPROCESS,
+                    MagicFilterType.GAMMA));
+
     // Builds the filter matching the currently selected filter type.
     public static NoOpFilter createFilter() {
         // The selection is read at call time, so a later change to the decoder's data affects only
         // later calls; a value that is not a MagicFilterType fails this cast with a
         // ClassCastException.
         MagicFilterType filterType = (MagicFilterType) QrDecoder.getInstance().data;
+        return createFilter(filterType);
+    }
+
+    // Builds the filter matching the given filter type, independent of the decoder's current
+    // selection.
+    public static NoOpFilter createFilter(MagicFilterType filterType) {
         NoOpFilter filter;
         // Switching on a null filterType throws NullPointerException before any case is reached,
         // so neither NONE nor default covers a missing selection.
@@ -122,10 +153,33 @@
                 break;
 
             // Any enum constant without its own case gets a new NoOpFilter, the same result as
-            // NONE.
+            // NONE; isSupported reports false for such constants.
             default:
                 filter = new NoOpFilter();
         }
         return filter;
     }
+
+    // Reports whether the given type has a dedicated case in createFilter rather than falling
+    // through to the default NoOpFilter. NONE counts as supported; null does not.
+    public static boolean isSupported(MagicFilterType filterType) {
+        return SUPPORTED_TYPES.contains(filterType);
+    }
+
+    // Returns the supported types in enum declaration order, as a read-only set.
+    public static Set<MagicFilterType> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
+    // Builds one fresh filter for every supported type, keyed and ordered by type, for callers
+    // that need all effects at once, such as a preview strip. The decoder's selection is neither
+    // read nor changed.
+    public static Map<MagicFilterType, NoOpFilter> createSupportedFilters() {
+        Map<MagicFilterType, NoOpFilter> filters =
+                new EnumMap<MagicFilterType, NoOpFilter>(MagicFilterType.class);
+        for (MagicFilterType filterType : SUPPORTED_TYPES) {
+            filters.put(filterType, createFilter(filterType));
+        }
+        return filters;
+    }
 }
